In selection mode, picking everybody under one letter of the candidate list means tapping each person in turn. The letter heading does not help: it belongs to the row of the first person below it, so a tap on it ticks or unticks only that person. A tap on a heading should act on its whole letter instead: tick everybody under it, or untick them all if everyone there is already ticked. Each such tap should send one "checkCount" broadcast with the new total. Taps on people, and all taps outside selection mode, should behave as they do now.

In selection mode each row has a listener that calls toggle, which flips one personId in the selected set, redraws and broadcasts the size of the set. The letter heading is the catalog view of the same row, filled in only where the section differs from the row above. It has no listener of its own here, so a tap on it presumably falls through to the row and ticks whoever happens to be first under the letter. That is a surprising answer to a tap on "B", and it leaves no quick way to take a whole letter.

Take a list with one person under A and two under B, with ids b1 and b2, and nothing ticked. Today a tap on the B heading lands on b1's row, so the set becomes b1 alone and the broadcast says count 1. With the new handling the same tap collects b1 and b2, finds that they are not all ticked, adds both and broadcasts count 2. A second tap finds both ticked, removes both and broadcasts 0.

The partly ticked letter needs a decision. If b1 is ticked and b2 is not, flipping each person would leave b2 ticked and b1 not, which nobody wants from a heading. I therefore tick the rest first and untick only when every one is ticked already. From that state the present code would untick b1 and report 0, while the new code reports 2. It also means that two taps at most clear a letter, whatever state it starts in.

I considered a public method for the activity to call, but the heading is bound inside getView and the row already handles its own taps in selection mode, so the adapter is the natural owner. ChooseContactActivity switches the mode on and off through setSelectionMode and reads the result through getSelectedExamines, and neither call needs a different signature. I also prefer to compare sections over the whole list rather than walk down from the tapped row: it does not depend on the people of a letter standing together, and it uses the same sectionOf call that decides the heading.

Recycling and mode changes need care. The heading's listener has to be set on every bind, because a reused row can carry another letter, and the section is captured as a final local so that the listener acts on the letter now displayed. Outside selection mode the listener must be cleared and the heading made unclickable as well, since setOnClickListener leaves a view clickable even when given null. Without that, a heading would swallow the tap that the ListView's item click is meant to get. Binding it on rows whose heading is hidden is harmless, as a view that is GONE receives no touch.

Calling toggle once per person would redraw and broadcast for each of them, with intermediate counts that mean nothing to a receiver. I would rather change the set in one go and announce it once, so the redraw and the broadcast move into a small shared method used by both kinds of tap. The action, the package restriction and the "count" extra stay as they are, and a tap on a person still sends exactly one broadcast.

The selected set can also hold ids that are not in the current list, and the count includes them. The heading gathers ids only from the current list, so it never removes those others, and the total goes on counting them as it does after a single tap. The loop runs up to getCount, so should a late tap arrive when the list has become empty, it finds nobody and leaves the set alone.

A test should pin down the three starting states of a letter with two people: none ticked, one ticked and both ticked, giving counts of 2, 2 and 0 with a single broadcast each. It should also check that people under other letters keep their state, and that after selection mode is switched off a rebound heading is no longer clickable. The comments that describe tap handling have to mention the heading too, since they speak only of rows.

@@ -1,8 +1,10 @@
 /*
  * Lists candidates with letter headings and an optional tick box per row. selectionMode decides
  * who handles a tap. In selection mode, each row's own listener calls toggle, which flips the
- * person's personId in the selected set, redraws and broadcasts the new count. Outside it, the row
- * stays unclickable so the ListView's item click gets the tap. The ticked ids outlive setExamines,
+ * person's personId in the selected set, redraws and broadcasts the new count. The letter heading
+ * has a listener of its own that calls toggleSection for everybody under the letter. Outside it,
+ * row and heading stay unclickable so the ListView's item click gets the tap. The ticked ids
+ * outlive setExamines,
  * and getSelectedExamines maps them back onto the current list.
  */
 package com.company.lepay.ui.adapter.teacher;
@@ -32,7 +34,8 @@
 
 /**
  * Approver / copy candidates of ChooseContactActivity, under letter headings. In selection mode a
- * row tap ticks or unticks the person, and each change is told with a "checkCount" broadcast
+ * row tap ticks or unticks the person, a tap on a heading does so for everybody under its letter,
+ * and each change is told with a "checkCount" broadcast
  * carrying the number ticked as "count".
  */
 public class ExamineAdapter extends BaseAdapter {
@@ -116,7 +119,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Examine examine = examines.get(position);
-        char section = ExamineComparator.sectionOf(examine);
+        final char section = ExamineComparator.sectionOf(examine);
+        if (selectionMode) {
+            // The heading is part of the row; without its own listener a tap on it would toggle
+            // only the first person under the letter.
+            holder.catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, and it would then keep the tap from
+            // the list's item click.
+            holder.catalog.setOnClickListener(null);
+            holder.catalog.setClickable(false);
+        }
         // Headings appear where the section changes from the row above, so the list must be sorted
         // by section; for sections A, B, B the heading shows at rows 0 and 1.
         if (position == 0 || ExamineComparator.sectionOf(examines.get(position - 1)) != section) {
@@ -163,6 +181,28 @@
         if (!selected.remove(examine.getPersonId())) {
             selected.add(examine.getPersonId());
         }
+        selectionChanged();
+    }
+
+    /** Ticks everybody listed under the letter, or unticks them all if all are ticked already. */
+    private void toggleSection(char section) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (ExamineComparator.sectionOf(examines.get(i)) == section) {
+                ids.add(examines.get(i).getPersonId());
+            }
+        }
+        // A partly ticked letter is completed first, not flipped person by person.
+        if (selected.containsAll(ids)) {
+            selected.removeAll(ids);
+        } else {
+            selected.addAll(ids);
+        }
+        selectionChanged();
+    }
+
+    /** Redraws the rows and tells the new count, once per tap. */
+    private void selectionChanged() {
         notifyDataSetChanged();
         // The broadcast is limited to this app's package, and count is the size of the whole set,
         // including ids not in the current list.
